Saving an existing address with no changes still sends an update request. The request carries only "unchanged" sentinels plus the default flag and id, yet the user waits on a progress indicator, sees a "saved" toast, and the server gets a pointless write. If the network is down, the user gets a failure toast for an edit they never made. When nothing differs from the original address, including the default flag, saving should close the editor at once, with no request, no progress and no toast. It should hand back the address just as a successful save does.

Today `updateAddr` runs `validateAddr`, and runs `validatePhone` only when the number differs. It then builds a request by comparing each field of the edited address against the original. Text fields that match become "", codes that match become -1L with their names blanked, and coordinates that match become -1. Country is always -1. The default flag and the id are always copied from the edited address. Whatever the comparisons find, the method then disables submit, shows progress and enqueues `updateUserAddr`.

No path skips the network when every comparison finds equality. The diff logic already knows, field by field, whether anything changed, but it throws that answer away. A user who opens an address and taps save without touching anything gets a full round trip. On success they see `addr_save_update_succ_tip`. On failure they see `addr_save_update_fail_tip` for something they never tried to change.

My plan is to keep a local `changed` flag next to the request, starting false. Each branch that copies a real value into the request sets it to true: name, mobile, each of the three region codes, building, latitude, longitude, address and label. The default flag needs its own check. It is copied unconditionally, so its copy tells me nothing. I compare `saved.isDefault()` with `current.isDefault()` and set the flag when they differ. That way, toggling only "default" still reaches the server. The id is never a change. It identifies the record.

I considered a separate helper that compares two `UserAddr` values before the request is built. That would repeat every comparison the diff already makes, and the two sets could drift apart when a field is added later. Tying the flag to the same branches that fill the request means "something was sent" and "something changed" cannot disagree.

If nothing changed, the method returns before `disableSubmit` and `showProgress`. Before returning, it calls `view.finishEditing()` and `view.showSavedAddr(current)`. These are the same two calls, in the same order, that a successful update makes. Whatever the screen does after a save, such as leaving edit mode or passing the address back, probably hangs on those calls. Keeping them means the screen ends in the same state as after a real save. `current` holds the same values as the original in this case, so passing it along reports nothing new. I leave out the success toast on purpose: nothing was saved, so telling the user it was would be misleading. I also don't want to add a new string resource just for this.

The validation stays where it is, ahead of the new check. An address that fails `validateAddr` still stops with that method's own feedback, whether or not it changed. Running the no-change shortcut first would let an invalid but unchanged address close silently. It is safer not to change what validation catches. Because the phone check only runs when the number differs, an unchanged address already skips it, so the shortcut adds no new path around validation.

Here is an example. Suppose the original and edited addresses are identical, and both are marked default. Today the request has "" for name, mobile, building, address and label, -1L for all three codes, and -1 for both coordinates and country. It carries the default flag and the id, and it is enqueued. On success the user sees the success toast, then `finishEditing` and `showSavedAddr(current)`. With the new lines, every comparison is equal and the default flags match, so `changed` stays false. The method calls `finishEditing` and `showSavedAddr(current)`, and nothing is enqueued, disabled or toasted.

Take a second example where only the default flag goes from false to true. Today the request is all sentinels with the default flag set to true, and it is sent. With the new lines the explicit `isDefault` comparison sets `changed`, so exactly the same request is sent as before. A name-only edit behaves the same way: the name branch sets the flag, and the request still has the new name, -1L codes, "" for building, address and label, and -1 coordinates.

There are a few edge cases. The coordinate comparisons use exact equality, so any tiny change still counts, as it does now. The region names travel with their codes, so a name edited while its code stayed the same counts as no change, which matches what the request already expresses. I assume `isDefault()` returns a primitive, as its use with `setIsDefault` suggests. If it returned a boxed value, the `!=` comparison would need to become `equals`, and I still have to confirm that. The header comment claims `updateAddr` sends only what changed, so I extend it to say that nothing is sent when nothing changed. The existing comment about the default flag and id stays true, because both are still always copied.

A test should pin down several things with a stub view. Identical original and edited addresses should produce no enqueued call, no `disableSubmit`, no `showProgress` and no toast, but exactly one `finishEditing` followed by `showSavedAddr` with the edited address. A change to only the default flag should still enqueue an update. A change to a single text field should still enqueue a request with that field set and sentinels elsewhere. An invalid unchanged address should still stop at validation without finishing the editor.

@@ -2,9 +2,10 @@
  * Presenter for editing a user address, bound to its view by attachView, which must run before
  * create or any action since each dereferences view. create shows the receivable-city list, taken
  * from the app-wide cache when non-empty or else fetched, then shows the original address, or none
- * for types 1 and 3. updateAddr sends only what changed, using sentinels for the rest; createAddr
- * sends the whole edited address; deleteAddr goes through a confirmation in LocationUtils. Every
- * request is enqueued under TAG, which destroy() uses to cancel those still pending.
+ * for types 1 and 3. updateAddr sends only what changed, using sentinels for the rest, and sends
+ * nothing when nothing changed; createAddr sends the whole edited address; deleteAddr goes through
+ * a confirmation in LocationUtils. Every request is enqueued under TAG, which destroy() uses to
+ * cancel those still pending.
  */
 package com.norberel.eat.location.edit;
 
@@ -129,20 +130,25 @@
         // three codes, "" for building, address and label, and -1 for both coordinates. Country is
         // always -1.
         final UserAddr request = new UserAddr();
+        // Set by every branch below that carries a real value instead of a sentinel.
+        boolean changed = false;
         request.setCountry(-1);
         request.setConsigneeName("");
         if (!saved.getConsigneeName().equals(current.getConsigneeName())) {
             request.setConsigneeName(current.getConsigneeName());
+            changed = true;
         }
         request.setConsigneeMobile("");
         if (!saved.getConsigneeMobile().equals(current.getConsigneeMobile())) {
             request.setConsigneeMobile(current.getConsigneeMobile());
+            changed = true;
         }
         // Each region name travels with its code: if the code is unchanged, the name is blanked
         // too, even if the names differ.
         if (saved.getProvinceCode() != current.getProvinceCode()) {
             request.setProvinceCode(current.getProvinceCode());
             request.setProvinceName(current.getProvinceName());
+            changed = true;
         } else {
             request.setProvinceCode(-1L);
             request.setProvinceName("");
@@ -150,6 +156,7 @@
         if (saved.getCityCode() != current.getCityCode()) {
             request.setCityCode(current.getCityCode());
             request.setCityName(current.getCityName());
+            changed = true;
         } else {
             request.setCityCode(-1L);
             request.setCityName("");
@@ -157,6 +164,7 @@
         if (saved.getAreaCode() != current.getAreaCode()) {
             request.setAreaCode(current.getAreaCode());
             request.setAreaName(current.getAreaName());
+            changed = true;
         } else {
             request.setAreaCode(-1L);
             request.setAreaName("");
@@ -164,28 +172,44 @@
         request.setBuilding("");
         if (!saved.getBuilding().equals(current.getBuilding())) {
             request.setBuilding(current.getBuilding());
+            changed = true;
         }
         // Coordinates are compared by exact equality, so even the smallest change sends the new
         // value.
         request.setLatitude(-1);
         if (saved.getLatitude() != current.getLatitude()) {
             request.setLatitude(current.getLatitude());
+            changed = true;
         }
         request.setLongitude(-1);
         if (saved.getLongitude() != current.getLongitude()) {
             request.setLongitude(current.getLongitude());
+            changed = true;
         }
         request.setAddress("");
         if (!saved.getAddress().equals(current.getAddress())) {
             request.setAddress(current.getAddress());
+            changed = true;
         }
         request.setAddressLabel("");
         if (!saved.getAddressLabel().equals(current.getAddressLabel())) {
             request.setAddressLabel(current.getAddressLabel());
+            changed = true;
         }
         // Default flag and id are always copied from the edited address, changed or not.
         request.setIsDefault(current.isDefault());
         request.setAddrId(current.getAddrId());
+        // The default flag is copied unconditionally, so a change to it alone is checked here.
+        if (saved.isDefault() != current.isDefault()) {
+            changed = true;
+        }
+        // Nothing differs from the original: the editor closes as after a successful save, but
+        // with no request, no progress and no toast.
+        if (!changed) {
+            view.finishEditing();
+            view.showSavedAddr(current);
+            return;
+        }
         view.disableSubmit();
         view.showProgress();
         enqueueCall(SRequestFactory.createPersonal().updateUserAddr(request),
